The route-selection screen asks for the device location exactly once. Whatever the first callback brings is forwarded to the route tabs, and then location is shut down for the rest of the screen's life, even if that callback only carried an error. One transient failure, such as a weak signal or a network hiccup, leaves the user with no usable position for distances or nearby routes until they leave and reopen the screen. Failed attempts should be retried a few times with a short pause between them. A missing location permission should not be retried. If every attempt fails, the user should be told, and the fragments should still receive the last result as they do today.

Today `startLocation` builds an `AMapLocation` wrapper with this activity as the listener and starts it. The first time `onLocationChanged` runs, it forwards the parameter to whichever fragments exist, or parks it in `pendingLocation` if neither exists yet. It then calls `this.location.destroy()` unconditionally. The error code of the incoming `com.amap.api.location.AMapLocation` is never checked. A callback that reports a failure is treated exactly like a good fix. It reaches `myFragment` and `allFragment` and stops the wrapper, so no second chance ever comes.

The root cause is that "first callback" and "first usable fix" are treated as the same thing. The wrapper is destroyed on any callback, so even a wrapper that would keep reporting cannot recover. And because `start(0)` is probably a one-shot request anyway, waiting for a further callback is not something I want to rely on. The dependable way to try again is to tear the current wrapper down and build a fresh one through `startLocation`. The permission tip and listener then stay configured exactly as for the first attempt.

I want a bounded retry loop. When a callback arrives, I stop the wrapper that produced it in every case. If the fix has a success error code, it goes to the fragments as before. If it failed, I count the failure. While the count is below a small maximum, I schedule a new `startLocation` after a short delay and return without telling the fragments anything. Once the maximum is reached, I show a toast and forward that last failed result. That way the fragments still get the one callback they get today and are not left waiting indefinitely. I choose three attempts and two seconds. That is long enough for a network or GPS hiccup to clear, and short enough that the user is not staring at a list without distances for long.

The permission failure needs its own branch. The wrapper is created with `setPermissionTip`, so it already tells the user that location permission is off. Retrying would most likely show that tip again on every attempt, and the result would be the same anyway, because permission does not appear on its own within a few seconds. So an error code of `ERROR_CODE_FAILURE_LOCATION_PERMISSION` is forwarded immediately, without a retry and without my extra toast. That case behaves exactly as it does today.

A null parameter is also treated as unusable and not as a permission failure. It is retried, and after the last attempt it is forwarded as null. This matches what the fragments would have received today, only later.

Two examples. First, suppose the first callback carries error code 4 and a zero position. Today both fragments receive that zero position, the wrapper is destroyed, and the screen never locates again. With the new lines the wrapper is stopped, `failedLocationAttempts` becomes 1, and a retry is posted for 2000 ms later. If the second wrapper returns error code 0 with a real position, that position is what the fragments receive, once. Second, suppose all three attempts fail with error code 4. The first two are swallowed and retried. The third raises the count to 3, which is no longer below `MAX_LOCATION_ATTEMPTS`. The toast appears and the third failed fix is delivered, which is the same kind of value the fragments got from the first callback before.

Scheduling needs a `Handler` on the main looper and a single `Runnable`, so the pending retry can be cancelled. I cancel it in two places. The first is at the top of `onLocationChanged`, so a late callback cannot leave two retries queued. The second is in `onDestroy`, so a retry cannot start a wrapper after the screen is gone. Tapping the map icon calls `baseFinish`, so a retry can realistically be pending while the activity is finishing. The runnable therefore also checks `isFinishing()` before it starts anything. I considered posting through `viewPager.postDelayed`, but a dedicated handler makes the cancellation explicit, doesn't tie location to a view, and is cleaner for this screen's lifecycle.

Because wrappers are now created more than once, the lifecycle of the `location` field has to be tightened. The old `onDestroy` destroys `location` whenever it is non-null, even after `onLocationChanged` has already destroyed it. I put both teardown paths behind one small stop method that destroys the wrapper and sets the field to null. A retry then always starts from a clean field. `onDestroy` only destroys a wrapper that is still running. A stray callback arriving after a stop finds the field null and does nothing to it, whereas today's `this.location.destroy()` would act on an already destroyed object.

Forwarding moves into a helper that keeps today's rule. A fix is parked in `pendingLocation` only when neither fragment exists. Otherwise it goes straight to the fragments that do exist. I make the parking branch return early. That is equivalent to today's three independent ifs, because when both fragments are null the two forwarding branches never ran anyway. The replay in `setupTabs` stays as it is. The parked value can now also be the final failed result after the last attempt, so I adjust its comment to say so rather than calling it a plain fix.

Retries interact with the mode request in a way that is easy to miss. `init` starts location before `loadUserLineMode`, and the tabs are only built in its callbacks. With retries, a usable fix is more likely to arrive after `setupTabs` has run. In that case it goes straight to the fragments instead of through `pendingLocation`. Both paths already exist and stay correct: a fix is delivered exactly once, either directly or through the replay. No retry path bypasses the helper, so there is no way to deliver a fix twice.

The toast text follows the file's habit of inline Chinese literals, as with the tab titles "分管路线" and "全部", and it only tells the user to check location settings. I avoid claiming anything specific about what the fragments then display, since that logic lives in the fragments and probably varies between the two tabs.

Nothing else changes. Callers still call `launch` with a list or null and a `menuId`. `onActivityResult`, `onClick`, `refreshSelectedLines` and the tab setup keep their behaviour. Only the timing and content of the single location hand-off to the fragments change, plus a possible toast. No stored setting or server call is touched. The new fields are private, and the public `onLocationChanged` keeps its signature because the wrapper calls it as an `AMapLocationListener`.

The comments on `location` and `pendingLocation` have to change. The first now says the wrapper is destroyed after every callback, before each retry and on destroy. The second says the parked value can be the last failed result. `startLocation` gains a note that retries re-enter it, because it is no longer called only from `init`.

Tests should pin down the sequence logic by feeding `onLocationChanged` synthetic results. A success on the first call reaches the fragments once and posts nothing. One failure followed by a success delivers only the success. Three failures deliver the third result and show the toast. A permission failure is delivered immediately with nothing posted. A test should also destroy the activity while a retry is pending and confirm that no new wrapper is started afterwards. Finally, a usable fix that arrives before the mode response should be parked and then replayed exactly once by `setupTabs`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,40 @@
     private SelectHNRoadLineAllFragment allFragment;
 
     /**
-     * Location wrapper started in startLocation; it is destroyed after the first callback in
-     * onLocationChanged and again in onDestroy if still set.
+     * Location wrapper started in startLocation; it is destroyed after every callback in
+     * onLocationChanged (a retry builds a new one) and in onDestroy if still set, and the field is
+     * reset to null each time.
      */
     private AMapLocation location;
 
     /**
-     * Holds a fix received while neither fragment exists yet; setupTabs forwards it to whichever
-     * fragments it built and then clears it.
+     * Total number of location attempts allowed when the result carries an error code, and the
+     * pause before each retry.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of attempts so far that ended with an error code other than a missing permission.
+     */
+    private int failedLocationAttempts;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startLocation();
+        }
+    };
+
+    /**
+     * Holds a usable fix, or the last failed result once retries are used up, received while
+     * neither fragment exists yet; setupTabs forwards it to whichever fragments it built and then
+     * clears it.
      */
     private com.amap.api.location.AMapLocation pendingLocation;
 
@@ -105,6 +133,10 @@
         loadUserLineMode();
     }
 
+    /**
+     * Called from init and again for every retry after a failed attempt; each call builds a fresh
+     * wrapper.
+     */
     private void startLocation() {
         location = AMapLocation.create().setupListener(instance, this)
                 .setPermissionTip(CommonUtils.getString(R.string.no_open_locate_premission_near_route_please_open))
@@ -136,8 +168,8 @@
             allFragment.setEndRefreshListener(onEndRefreshListener);
         }
 
-        // Replays a fix that arrived before these fragments existed, then clears it so it is
-        // delivered only once.
+        // Replays a fix (or the final failed result) that arrived before these fragments existed,
+        // then clears it so it is delivered only once.
         if (pendingLocation != null) {
             if (myFragment != null) {
                 myFragment.onLocationChanged(pendingLocation);
@@ -340,27 +372,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (location != null) {
-            location.destroy();
-        }
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        stopLocation();
     }
 
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation location) {
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        // The wrapper that produced this callback is stopped in every case; a retry builds a new
+        // one through startLocation.
+        stopLocation();
+        // A missing permission is not retried: the wrapper already shows its permission tip and
+        // another attempt would fail the same way.
+        if (!isUsableFix(location) && !isPermissionFailure(location)) {
+            failedLocationAttempts++;
+            if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                locationHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts: the last result is still handed on so the fragments are not left
+            // waiting for a fix that will never come.
+            ToastUtil.showToast(instance, "定位失败，请检查定位设置后重试");
+        }
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(com.amap.api.location.AMapLocation fix) {
         // The fix is parked only when no fragment exists; otherwise it goes straight to the
         // fragments that do exist.
         if (myFragment == null && allFragment == null) {
-            pendingLocation = location;
+            pendingLocation = fix;
+            return;
         }
         if (myFragment != null) {
-            myFragment.onLocationChanged(location);
+            myFragment.onLocationChanged(fix);
         }
         if (allFragment != null) {
-            allFragment.onLocationChanged(location);
-        }
-        // this.location is the wrapper field, not the parameter, so location stops after the first
-        // callback.
-        this.location.destroy();
+            allFragment.onLocationChanged(fix);
+        }
+    }
+
+    private boolean isUsableFix(com.amap.api.location.AMapLocation fix) {
+        return fix != null && fix.getErrorCode() == com.amap.api.location.AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private boolean isPermissionFailure(com.amap.api.location.AMapLocation fix) {
+        return fix != null
+                && fix.getErrorCode() == com.amap.api.location.AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    private void stopLocation() {
+        if (location != null) {
+            location.destroy();
+            location = null;
+        }
     }
 
     public void finishWithResult() {
